The rule that turns a reed voltage into the number on its chip (one fraction digit at most, truncated, dot as separator) exists only inside the binding adapter. It cannot be checked without a real Chip, and it relies on a cast and on a made-up "UK" region code. The temperature and voltage adapters also each repeat the same show-or-hide logic. Rework this part so that the voltage number can be obtained from a reading without any view, and so that both chips share one visibility rule. Chip texts, visibility and binding attribute names must stay as they are.

The voltage adapter currently does three jobs in one body. It decides whether the ReedVoltage is a ReedVoltageImpl, it builds a DecimalFormat and formats the value, and it updates the chip's text and visibility. The middle job is the only one with a real rule in it: the pattern ##.#, RoundingMode.DOWN and a fixed dot separator. Because decimalFormat is a local variable inside a Chip extension, a test that wants to pin that rule down needs a Chip, a context and the reed_voltage string resource.

The way the formatter is obtained is also more roundabout than it needs to be. NumberFormat.getNumberInstance is declared to return NumberFormat, so the code casts the result to DecimalFormat before it can call applyPattern. The locale is built from the English language code and the region "UK", which is not the ISO code for the United Kingdom; that code is "GB". The region does no useful work here, since the comment says that the English locale is there to fix the decimal separator to a dot.

The third job is duplicated. Both chip adapters set the text only if the safe cast succeeded, and then set isVisible from the same null check. The temperature adapter has a comment explaining that any other ReedTemp leaves the text alone and hides the chip, while the voltage adapter follows the same rule without saying so. Keeping that rule in one place means that the two chips cannot drift apart.

I therefore introduce a private Chip extension, showReading, which takes a nullable String. A non-null reading becomes the chip's text, and isVisible is true exactly when the reading is not null. Each adapter then only has to produce its reading: a safe cast to the Impl type, followed by let with the matching getString call. When the cast fails, the whole expression is null, so the chip is hidden and its old text stays in place, just as it does today.

The number itself moves to an internal extension on ReedVoltageImpl, toChipNumber. I prefer an extension on the reading to a function that takes a bare number, because the formatting call can then keep passing value exactly as the adapter does now, with no new parameter type to choose. It is internal rather than private because a test in the same module has to reach it. It returns only the number, not the finished chip text, because the surrounding text comes from the reed_voltage resource and needs a context.

Inside toChipNumber I construct DecimalFormat directly from the pattern and DecimalFormatSymbols for Locale.ENGLISH. The constructor gives the concrete type, so the cast disappears, and the symbols are the only part of the locale that matters once the pattern is explicit. The NumberFormat import gives way to DecimalFormatSymbols. I considered moving the existing construction over unchanged, but that would carry the cast and the odd region code into the very function that is meant to state the rule clearly.

Two inputs show that the output is preserved. For a ReedVoltageImpl whose value is 3.79, the present lines format it as 3.7, because DOWN drops the second fraction digit, and the chip becomes visible with 3.7 placed in reed_voltage. With the new lines, toChipNumber returns 3.7 and showReading does the same with the finished string. For a value of 4.0, both versions give 4, because the # after the point in the pattern is optional. For a ReedVoltage of any other subtype, neither version touches the text and both set isVisible to false.

I deliberately do not keep a shared DecimalFormat at file level. DecimalFormat is mutable and not safe for concurrent use, and once the function is callable without a view, nothing ties it to the main thread. A new instance per call is what the adapter does already, so the cost does not change. The adapter names, their parameters and the strings reedTemperature and reedVoltage all stay the same, so layouts that bind to them should need no change. The comment at the top of the file gets a short mention that the voltage number is worked out apart from its chip.

A plain unit test can now cover toChipNumber: 3.79 gives 3.7, 4.0 gives 4, and 12.34 gives 12.3. It is worth running one case with the default locale set to one that writes a decimal comma, to prove that the dot does not depend on the device. The visibility rule still needs a test with a Chip: bind a ReedTempImpl and then another ReedTemp, and check that the chip goes from visible to hidden while its text stays the same. The same pair of checks for voltage would confirm that both adapters go through showReading.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for reed views. The temperature and voltage chips are visible only when
- * the value is the Impl subtype. The reedConnected label switches text appearance by connection
- * state, and the name field shows an error for an empty-validation result.
+ * the value is the Impl subtype; the voltage number is worked out apart from its chip. The
+ * reedConnected label switches text appearance by connection state, and the name field shows
+ * an error for an empty-validation result.
  */
 package ru.bravania.app.feature.device.settings.reed
 
@@ -13,7 +14,7 @@
 import android.widget.TextView
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import ru.bravania.app.feature.device.R
 import ru.bravania.app.validation.Validation
@@ -21,31 +22,40 @@
 
 private const val EMPTY = ""
 
+/**
+ * Shows [reading] in the chip. Without a reading the chip is hidden and its text stays unchanged.
+ */
+private fun Chip.showReading(reading: String?) {
+    if (reading != null) {
+        text = reading
+    }
+    isVisible = reading != null
+}
+
 @BindingAdapter("reedTemperature")
 fun Chip.setReedTemperature(temperature: ReedTemp) {
-    // Any other ReedTemp leaves the chip text unchanged, and the last line hides the chip.
-    val reedTempImpl = temperature as? ReedTempImpl
-    if (reedTempImpl != null) {
-        text = context.getString(R.string.reed_temp, reedTempImpl.value)
-    }
-    isVisible = reedTempImpl != null
+    // Any other ReedTemp has no reading to show.
+    showReading(
+        (temperature as? ReedTempImpl)?.let { context.getString(R.string.reed_temp, it.value) },
+    )
 }
 
 @BindingAdapter("reedVoltage")
 fun Chip.setReedVoltage(voltage: ReedVoltage) {
-    val reedVoltageImpl = voltage as? ReedVoltageImpl
-    if (reedVoltageImpl != null) {
-        // An English locale fixes the decimal separator to a dot, pattern ##.# keeps at most one
-        // fraction digit, and DOWN truncates, so 3.79 is shown as 3.7.
-        val decimalFormat = (NumberFormat
-            .getNumberInstance(Locale(Locale.ENGLISH.language, "UK")) as DecimalFormat)
-            .apply {
-                applyPattern("##.#")
-                roundingMode = RoundingMode.DOWN
-            }
-        text = context.getString(R.string.reed_voltage, decimalFormat.format(reedVoltageImpl.value))
-    }
-    isVisible = reedVoltageImpl != null
+    // Any other ReedVoltage has no reading to show.
+    showReading(
+        (voltage as? ReedVoltageImpl)?.let { context.getString(R.string.reed_voltage, it.toChipNumber()) },
+    )
+}
+
+/**
+ * The number shown in the voltage chip. English symbols fix the decimal separator to a dot,
+ * pattern ##.# keeps at most one fraction digit, and DOWN truncates, so 3.79 is shown as 3.7.
+ */
+internal fun ReedVoltageImpl.toChipNumber(): String {
+    val decimalFormat = DecimalFormat("##.#", DecimalFormatSymbols(Locale.ENGLISH))
+    decimalFormat.roundingMode = RoundingMode.DOWN
+    return decimalFormat.format(value)
 }
 
 /**
